A worker can say whether its thread is alive, but nothing about the job it holds. Code that watches the pool cannot tell an idle worker from an occupied one, a job its thread has never picked up from one that is running, or a job two seconds old from one stuck for an hour. A client told that its job has ended cannot learn how long it ran. Let a worker answer these questions at any moment, without making the caller wait on the worker. Assigning, running and finishing jobs must behave as they do today.

The only health information a worker keeps today is the workerThreadAlive flag, beside its id. The current job sits in the private work field, which setWork fills and done clears, and no moment in that cycle is noted anywhere. Someone who suspects a stuck pool can therefore ask whether the thread has been marked dead, but not whether the worker has a job, nor for how long.

There are really two durations to tell apart. setWork stores the job and calls notifyAll, but the job only begins moving when the worker thread comes back through getWork and leaves its loop. Normally that gap is tiny. It stops being tiny if the thread has gone: the comment on destroy says that interrupting ends the thread at its next wait or loop check, and setWork itself looks only at whether work is null. A job handed to such a worker would sit there with nobody coming for it. A single "busy since" figure would blur that into a long-running job, so I want waiting time and running time as separate answers.

The natural places to take the times are the ones that already mark the transitions. setWork is where a job is accepted, the end of the loop in getWork is where the thread receives it, and done is where it is let go. All three run under the worker's lock, so the bookkeeping stays in step with the work field. Wrapping the Runnable in a timing object would be an alternative, but getWork and the failure path hand that very Runnable on, and clients should keep receiving the object they supplied.

Locking needs the most care on the reading side. The obvious style would be synchronized getters, matching setWork and getWork. But done is synchronized and keeps the lock while it calls the client or the pool, so a monitor asking a question then would block until that callback returns. Worse, if the monitor holds a pool lock that the callback needs, the two would deadlock; whether the pool takes such a lock still has to be checked, but I do not want the answer to matter. The getters should read without the lock, as isWorkerThreadAlive is a plain read too.

Reading without the lock means the values have to be consistent by themselves. Separate fields for assignment time and pickup time could be caught halfway through a changeover, pairing one job's start with another's assignment. So I keep both in a small immutable JobTimes object behind one volatile reference, with null meaning idle. Each transition installs a new object or null, and each getter copies the reference once and works from that copy. A reader may get an answer that is a moment old, but never a mixture of two jobs.

For the clock I use System.nanoTime rather than the wall clock. These are durations inside one process, and a wall clock that is set back during a long job would give a negative or misleading figure. The raw value has an arbitrary origin, so no particular number can safely mean "not started"; that is why JobTimes carries an explicit started flag. Results are divided down to whole milliseconds, and NO_TIME, which is -1, stands for "no such duration", leaving 0 free for a job that is less than a millisecond old.

As an example, say setWork accepts a job when the clock reads 5,000,000,000 and the thread takes it at 5,002,000,000. Asked at 8,002,000,000, the present worker can only say that its thread is alive. With the new code isBusy gives true, getWaitMillis gives 2 and getRunMillis gives 3000. If done is entered and the duration is taken at 9,002,000,000, getLastRunMillis gives 4000 from then on, while isBusy turns false and the other two return -1.

Now take a job accepted at the same moment whose thread never returns for it. At 65,000,000,000 getWaitMillis gives 60000 and getRunMillis gives -1. That pair is the signature of an abandoned assignment, and it is the case that today looks like any other worker from outside.

In done, the finished duration has to be stored before the client is told, because the callback is where a client most likely wants it. It also has to survive the client assigning a new job from inside that callback, which is why it lives in its own field and not in JobTimes. I store it before dropping the current times, so anyone who sees the worker go idle can already read the result. If done runs for a job that was never picked up, the stored value becomes -1; leaving the previous job's figure there would credit it to the wrong job.

There is one odd input in setWork. Passing null is accepted today: the field stays null, the waiting thread wakes, and its loop sends it back to waiting. The worker is still free afterwards and takes a real job next. Recording a time for that call would make isBusy claim a job that does not exist, so a null leaves the times null as well. In getWork, a repeated call for the same job keeps the first pickup time, so the running duration cannot be reset halfway.

For existing callers nothing moves. The dispatcher and the notification manager still call setWork and set thread names as before, the busy exception is raised under the same condition, and the order of clearing and calling back is untouched. The cost is two small objects and a few clock reads per job, which is negligible beside handing work to another thread.

A test should pin down the idle answers of a new worker, then hold a job on a latch and check that it is busy with a running time that does not shrink. On release, a client callback should read a last duration of zero or more and see isBusy false. Two further cases are worth having: setWork with null leaves the worker idle, and a second thread can query the worker while a client callback is deliberately blocked.

@@ -13,6 +13,9 @@
 {
   private static final Category m_log = Category.getInstance(Worker.class);
 
+  /** Returned by the job time methods when there is no such time to report */
+  public static final long NO_TIME = -1;
+
   /**
    * ASSUMPTION: A WORKER HANDLES ONLY A SINGLE JOB AT ONE
    * TIME.
@@ -40,6 +43,27 @@
   
   // To indicate that worker thread is dead, then get rid of it
   private boolean workerThreadAlive;
+
+  // Times of the current job, null while idle. Each change installs a new object, so
+  // the job time methods can read it without the lock that done() holds during callbacks.
+  private volatile JobTimes jobTimes = null;
+
+  // How long the last finished job ran
+  private volatile long lastRunMillis = NO_TIME;
+
+  private static class JobTimes
+  {
+    final long assignedAt;  // System.nanoTime() when setWork took the job
+    final boolean started;  // whether getWork has handed it to the thread
+    final long startedAt;   // System.nanoTime() at that moment, unused until started
+
+    JobTimes(long assignedAt, boolean started, long startedAt)
+    {
+      this.assignedAt = assignedAt;
+      this.started = started;
+      this.startedAt = startedAt;
+    }
+  }
 
 
   // Who it belongs to
@@ -86,6 +110,8 @@
 	if(this.work == null) 
 	{
 	    this.work = work;
+	    // A null is no job, so the worker stays idle.
+	    this.jobTimes = (work == null) ? null : new JobTimes(System.nanoTime(), false, 0);
 	    // Wakes the worker thread blocked in getWork.
 	    notifyAll();
 	}	
@@ -104,6 +130,12 @@
       // Loops to ignore wakeups that arrive while no job is set.
       wait();
     }
+
+    // Only the first pickup of a job counts as its start.
+    if (!jobTimes.started)
+    {
+      jobTimes = new JobTimes(jobTimes.assignedAt, true, System.nanoTime());
+    }
     
     // when this method returns the "work" variable is still set so 
     // that done() can hand it to the client if the work failed.
@@ -137,6 +169,47 @@
    * Interrupting ends the thread at its next wait in getWork or its next loop check.
    */
   public void destroy() {workerThread.interrupt();}
+
+  //--------------------- Job time methods -------------------
+  /**
+   * Whether a job is assigned, even if the thread has not picked it up yet
+   */
+  public boolean isBusy() { return jobTimes != null; }
+
+  /**
+   * Milliseconds the current job waited for the thread to pick it up, or has
+   * waited so far; NO_TIME while idle
+   */
+  public long getWaitMillis()
+  {
+    JobTimes times = jobTimes;
+    if (times == null)
+    {
+      return NO_TIME;
+    }
+    long end = times.started ? times.startedAt : System.nanoTime();
+    return (end - times.assignedAt) / 1000000L;
+  }
+
+  /**
+   * Milliseconds since the thread picked up the current job; NO_TIME while idle
+   * or while the job is still waiting
+   */
+  public long getRunMillis()
+  {
+    JobTimes times = jobTimes;
+    if (times == null || !times.started)
+    {
+      return NO_TIME;
+    }
+    return (System.nanoTime() - times.startedAt) / 1000000L;
+  }
+
+  /**
+   * Milliseconds the last finished job ran, already set when the client is notified;
+   * NO_TIME if none has finished or the last one was never picked up
+   */
+  public long getLastRunMillis() { return lastRunMillis; }
   
   /**
    * notify the client that we're done, then null out all data & references
@@ -149,6 +222,10 @@
     Runnable finishedWork = this.work;
     this.myClient = null;
     this.work = null;
+
+    // Stored before the worker shows as idle, and before the client is called.
+    this.lastRunMillis = getRunMillis();
+    this.jobTimes = null;
 
     // With a client, the client decides what happens to the worker; otherwise it goes straight
     // back to the pool.
